Once a user has changed settings, the app has no way to return them to the values a first run starts with. The two volume levels are the awkward part: their starting value is only written while nothing is stored, so it never comes back.

We want one operation that restores the alert, timer and sort settings whose defaults are chosen here, plus both volume levels. Callers must be able to leave the volumes alone, because the starting level is the loudest one. Counters, rating records, app state and settings that manage their own key must stay untouched, and providing preferences must behave as before.

The module knows two kinds of starting value. Most preferences are handed a default that applies while nothing is stored under their key. The alert level and the last volume work differently: their starting value is written into storage at creation, and only if they are unset. Both ways serve a first run well, but neither offers a road back once the user has stored something.

For the first kind the road back is short. If the stored entry goes away, the preference falls back to the default it was built with, so I only need to remove the right keys. I do not have to repeat any default value, and that matters: a second copy of the defaults would drift from the first as soon as somebody changes a resource.

For the volume levels, removing an entry is not enough. The last volume is built from just the preferences and a key, with no default, and seeding happens only when the preference is provided. If I cleared it in a running app, it would stay unset until something provided it again. An object that is already injected would probably then report whatever an unset IntPreference reports, which is not the level in use. So these two have to be written, not cleared.

Take an alarm stream with a maximum of 7 and a user who has stored an alert level of 3 and a last volume of 4. Under the present lines, provideAlertControls builds a StreamVolume, finds it set and leaves the 3 in place; provideLastVolumePreference finds the 4 and leaves that too. However often they run, the 7 never returns. With the restore operation, the level is set to 7 without asking whether one is stored, and the last volume is then set from the controls, which should give 7 as well.

The order of those two writes is important. The last volume takes its value from the controls, so the level has to be stored first; the other way round, the 3 would be copied into the last volume just before the level becomes 7. I use the same expression the provider uses today, setLevel with the result of getValue, so that a restored last volume goes through the same path as a seeded one. I assume getValue reports the level just set, and the test should confirm it.

Going to the maximum is right for a first run, where a silent alarm is the worse mistake, but it can be a surprise for someone who only wants the other settings back. That is why the volumes get their own choice. With keepVolume true and the same stored 3 and 4, the listed keys are cleared and the function returns before it touches the levels, so 3 and 4 survive. The default is false, since a plain restore should mean all of it.

The quickest alternative would be to clear the whole SharedPreferences. I reject it because this storage holds more than choices: the alarm count, the rating entries and the app state live there too, and losing them is not what restoring settings means. Clearing everything except a list of exceptions has the same flaw in a quieter form, since a key added later would be wiped unless someone remembers to exempt it. An explicit list of what may be cleared fails in the harmless direction.

That list must be built with care, because the constant names are poor guides. StyleIds.FIRST_RUN_KEY and StyleIds.TIME_FORMAT_KEY, for example, do not say which setting they hold. I pick each entry by the preference that is built with the key, not by how the constant reads, and I leave a comment telling the next person to do the same. The comment also says why the records and the last volume are absent, so nobody adds them in the name of completeness.

Some settings stay outside the operation. VibratorPreference and ThemeManager are constructed without a key being passed in, so the key is their own business. I could look the keys up and list them here, but then two places would own them, and the theme would probably also need its night mode applied again. I prefer to state this limit in the function's comment; those classes can offer a reset of their own later if it is wanted.

Removing all keys through one editor means they disappear in a single step, so a reader never finds half of the settings restored. It also gives sensible behaviour on a bad resource id: getString throws while the removals are still being collected, before apply runs, and nothing has changed. Keys that hold nothing are harmless to remove, so a restore on a fresh install leaves the listed settings as they are. The apply call updates the values in memory at once, which means later reads in the same process see the result without waiting for the disk.

Objects that already exist should follow the change, because they wrap the same SharedPreferences. The test support code already leans on this: it sets auto start and auto repeat through freshly built preferences from this module and expects the app to pick the values up. The preference screens go through a data store over the same storage, so what they read next is the restored state too. Whether an open screen redraws itself is a separate matter, and the caller probably has to refresh it.

Both the provider and the restore need the maximum of the alarm stream, and both need the last volume preference under the same key. I move each into a small private helper instead of writing the AudioManager lookup and the SOUND_KEY lookup twice. The maximum is still read at the time of the call, which is useful when the stored level comes from a device with another range: a stored 15 on a stream with a maximum of 7 becomes 7. The comments beside the seeding code say that later runs keep the user's value, and they should now mention the one deliberate exception.

No provider changes its name, parameters or return type. That matters because the generated Java providers call provideAlertControls with exactly a context and preferences, and a parameter with a Kotlin default would break that call. The choice about the volumes therefore belongs on the new operation, which has no callers yet, and not on the providers.

A test should store non-default values for the listed settings, a level below the maximum and a different last volume, run the restore, and check that each listed preference reads its default again while both levels match the stream maximum. It should read through objects built before the restore, since those are what the running app holds. A second case with keepVolume true should find both levels unchanged and the listed settings still restored. A third should store an alarm count and find it intact, which guards the list against a wrong entry.

@@ -6,6 +6,9 @@
  * mode as soon as it is built. Some providers need objects from others:
  * provideLastVolumePreference reads its seed from the AlertControls that provideAlertControls
  * returns, and provideAlertConfig combines several preferences into one SettingsProvider.
+ *
+ * restoreDefaults is the way back: it returns the settings whose starting value is chosen here to
+ * that value, including the two levels that are otherwise written only once.
  */
 package app.di
 
@@ -40,6 +43,27 @@
 object PreferencesModule {
 
     /**
+     * String resources holding the keys that restoreDefaults clears. Each of these settings reads
+     * its default again as soon as nothing is stored under its key.
+     *
+     * The constant names do not always say what a key holds, so check the provider that uses a key
+     * before listing it. The alarm count, the rating entries and the app state are records, not
+     * choices of the user, and must stay off this list. The last volume is left out because it has
+     * no default to fall back on; restoreDefaults writes it instead.
+     */
+    private val restorableKeys = intArrayOf(
+        StyleIds.RINGTONE_KEY,
+        StyleIds.RINGTONE_URI_KEY,
+        StyleIds.DEFAULTS_KEY,
+        StyleIds.FIRST_RUN_KEY,
+        StyleIds.ALARM_VOLUME_KEY,
+        StyleIds.MEDIA_VOLUME_KEY,
+        StyleIds.SNOOZE_KEY,
+        StyleIds.AUTO_START_KEY,
+        StyleIds.TIME_FORMAT_KEY,
+    )
+
+    /**
      * Both the key and the default are looked up as resources, so a bad keyRes or defaultRes id
      * fails when the preference is provided, not when it is first read.
      */
@@ -53,6 +77,23 @@
         context.getString(keyRes),
         context.resources.getBoolean(defaultRes),
     )
+
+    /**
+     * Built without a default, so it is unset until a level is stored.
+     */
+    private fun createLastVolumePreference(
+        context: Context,
+        preferences: SharedPreferences,
+    ): IntPreference = IntPreference(preferences, context.getString(StyleIds.SOUND_KEY))
+
+    /**
+     * The maximum of the alarm stream. It caps the range StreamVolume works in and is also the
+     * level a first run starts with.
+     */
+    private fun getMaxAlarmLevel(context: Context): Int {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+    }
 
     fun provideCityPreference(
         context: Context,
@@ -231,10 +272,9 @@
         preferences: SharedPreferences,
         controls: AlertControls,
     ): IntPreference {
-        val key = context.getString(StyleIds.SOUND_KEY)
-        val lastVolumePreference = IntPreference(preferences, key)
+        val lastVolumePreference = createLastVolumePreference(context, preferences)
         // Only an unset preference is seeded, so a value the user already saved is never
-        // overwritten each time this is provided.
+        // overwritten each time this is provided. Writing over it is left to restoreDefaults.
         if (!lastVolumePreference.isSet()) {
             lastVolumePreference.setLevel(controls.getValue())
         }
@@ -259,6 +299,36 @@
      * screens read and write the same keys as the preference objects above.
      */
     fun providePreferenceDataStore(preferences: SharedPreferences): PreferenceDataStore = SharedPreferencesDataStore(preferences)
+
+    /**
+     * Puts the settings listed in restorableKeys back to their defaults, and the alert level and
+     * the last volume back to what a first run stores. That level is the loudest one, so callers
+     * can pass keepVolume = true to leave both levels as they are.
+     *
+     * Settings whose class brings its own key, such as VibratorPreference and ThemeManager, are
+     * not changed.
+     */
+    fun restoreDefaults(
+        context: Context,
+        preferences: SharedPreferences,
+        keepVolume: Boolean = false,
+    ) {
+        // A single editor clears all keys together, so a reader never finds only some of the
+        // settings restored.
+        val editor = preferences.edit()
+        restorableKeys.forEach { editor.remove(context.getString(it)) }
+        editor.apply()
+
+        if (keepVolume) {
+            return
+        }
+        // The providers seed these two only when they are unset, so they are written here. The
+        // level goes first, because the last volume is read from it.
+        val max = getMaxAlarmLevel(context)
+        val controls = StreamVolume(context, preferences, max)
+        controls.setLevel(max)
+        createLastVolumePreference(context, preferences).setLevel(controls.getValue())
+    }
 
     /**
      * A Long that reads 0 until set.
@@ -314,12 +384,11 @@
         context: Context,
         preferences: SharedPreferences,
     ): AlertControls {
-        // The maximum of the alarm stream caps the range StreamVolume works in.
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val max = getMaxAlarmLevel(context)
         val controls = StreamVolume(context, preferences, max)
         // Seeds the level with the maximum only when none is stored. For example, with a stream
-        // maximum of 7 the first run stores 7, and later runs keep whatever the user set.
+        // maximum of 7 the first run stores 7, and later runs keep whatever the user set until
+        // restoreDefaults stores 7 again.
         if (!controls.isSet()) {
             controls.setLevel(max)
         }
